The snowpink skin can only draw a multi-modal label for whatever type the service last stored. The two keys that show that label read the service's last multi-modal type at call time, and the mapping from type to image is private. A view that lists the multi-modal choices therefore cannot show each choice's label next to it. It would have to copy the fourteen image names or temporarily overwrite the service's last type.

The skin should let callers ask for the label of any multi-modal type directly, with an invalid type giving no icon. It should also state which range of types is valid. The existing keys must keep their current behaviour.

Today the type-to-label mapping lives in a single private method, getMultiModalIcon(inverse, v, showSmartButton). Its first act is to copy mService.mLastMultiModalType into lasttype. It then walks an if/else chain over 0 to 13, returning a label_black_modal image for each value when showSmartButton is true. Every other path falls through to a final null. The KEYCODE_MULTI_MODAL and KEYCODE_USER_SMART cases are the only callers, and both want the current type, so the coupling suits them. Nothing else can reach the mapping, though.

The gap is that the lookup key is fixed to shared service state. A chooser would need the label for every type at once: a popup of modes, a settings preview, or a hint showing what the next mode will be. With the present lines that requires poking mLastMultiModalType on the service, calling a private method it cannot call anyway, and restoring the field afterwards. Alternatively it duplicates fourteen resource names, which then drift whenever this skin's images change. The range 0 to 13 is also written only in a comment, so a chooser has no named bound to iterate over.

I want to split the method in two, not rewrite the chain. The if/else ladder stays as it is, but it moves into a private four-argument overload that takes the type as a parameter in place of reading the service. The existing three-argument getMultiModalIcon keeps its name and signature. It becomes a one-line delegate that passes mService.mLastMultiModalType and the caller's showSmartButton. Both existing call sites in getKeyIcon therefore compile unchanged and get exactly the images they get now, including the null when the smart-button flag is false.

The public entry point is getMultiModalTypeIcon(type, inverse, v). It calls the private overload with showSmartButton set to true, because a chooser asks for the picture itself and has nothing to do with whether the smart button is shown. Crucially, it never touches mService. The class comment says getInstance must run before getKeyIcon reaches a service-reading case, and this new lookup does not carry that requirement. That matters for a chooser that may be built before the keyboard view calls getInstance. The class header comment needs a sentence saying so, and the Javadoc on the mapping methods has to say which one reads the service.

For the bound, I add MULTI_MODAL_TYPE_FIRST = 0 and MULTI_MODAL_TYPE_LAST = 13 next to KEYCODE_MULTI_MODAL. The public method checks them first and returns null outside the range. The chain would already return null there, so the check changes no result. It makes the contract explicit and ties the constants to real code, though the ladder still tests its own literals, so the two can still disagree. I considered turning the ladder into a switch or an array of resource ids. That would touch every branch for no behavioural gain, and it would mean re-indenting fourteen returns. Keeping the chain intact keeps the change small and easy to check.

Consider some example inputs. With the present lines, suppose a caller wants the label for type 7 while the service's last type is 2. There is no public route at all, and the KEYCODE_MULTI_MODAL key shows label_black_modal_cursor. With the new lines, getMultiModalTypeIcon(7, false, v) returns label_black_modal_voice, and the key still shows label_black_modal_cursor because the delegate still reads 2 from the service. getMultiModalTypeIcon(14, true, v) and getMultiModalTypeIcon(-1, false, v) both return null through the range check.

The edge cases concern the two flags. In CJI Korean mode with mShowSmartButton false, KEYCODE_MULTI_MODAL must still yield null. That holds because the delegate forwards the false flag into the unchanged chain. The inverse flag selects the same image in every branch today, so the new method's inverse argument has no visible effect. It is kept only so the signature matches getKeyIcon. The v argument is still required, since it supplies Resources for getDrawable, so a null view would fail just as it does for the key icons.

A test should call the public method for each type from 0 to 13 and check that a non-null drawable comes back. It should check null for 14 and -1, and that the result does not depend on mService being set. A regression check should also set mLastMultiModalType and mShowSmartButton on the service and confirm that the KEYCODE_MULTI_MODAL and KEYCODE_USER_SMART icons are unchanged.

@@ -4,8 +4,9 @@
  * reads the shared input-method service in mService, static state on MoAKey (display mode, current
  * input view and keyboards, hint and Korean shift-lock flags) and the device type in MoAConfig.
  * getMultiModalIcon turns the service's last multi-modal type into a label icon for two of those
- * keys. mService is set only by getInstance, so getInstance must run before getKeyIcon reaches a
- * case that reads the service; codes and states with no icon here return null.
+ * keys, and getMultiModalTypeIcon gives the same label for any multi-modal type without reading
+ * the service. mService is set only by getInstance, so getInstance must run before getKeyIcon
+ * reaches a case that reads the service; codes and states with no icon here return null.
  */
 package org.jalbetor.app.MoAKey.GUI;
 
@@ -68,6 +69,12 @@
 
     /* multi modal */
     public static final int KEYCODE_MULTI_MODAL         = -199;
+    /**
+     * Range of multi-modal types that have a label icon, matching the values the service stores
+     * in mLastMultiModalType. A type outside FIRST..LAST has no label.
+     */
+    public static final int MULTI_MODAL_TYPE_FIRST      = 0;
+    public static final int MULTI_MODAL_TYPE_LAST       = 13;
 
     /* to key board */
     public static final int KEYCODE_TO_KEYBOARD         = -200;
@@ -535,15 +542,34 @@
     }
 
     /**
+     * Returns the label icon for any multi-modal type from MULTI_MODAL_TYPE_FIRST to
+     * MULTI_MODAL_TYPE_LAST, or null for a type outside that range. It reads no service state, so
+     * a view listing the multi-modal choices can show each one's label even before getInstance has
+     * run. v supplies the Resources the image is loaded from.
+     */
+    public static Drawable getMultiModalTypeIcon(int type, boolean inverse, MoAKeyboardView v) {
+        if (type < MULTI_MODAL_TYPE_FIRST || type > MULTI_MODAL_TYPE_LAST)
+            return null;
+        return getMultiModalIcon(type, inverse, v, true);
+    }
+
+    /**
      * Maps mService.mLastMultiModalType values 0 to 13 to a label icon. Returns null when the type
      * is outside that range, and also when showSmartButton is false, whatever the type.
      */
     private static Drawable getMultiModalIcon(boolean inverse, MoAKeyboardView v, boolean showSmartButton) {
         // Reads the shared field at call time, so the label reflects the last multi-modal type the
-        // service stored. For example, type 7 with showSmartButton true returns
-        // label_black_modal_voice. Type 7 with false enters that branch, skips its return, and
-        // falls through to the final null.
-        int lasttype = mService.mLastMultiModalType;
+        // service stored.
+        return getMultiModalIcon(mService.mLastMultiModalType, inverse, v, showSmartButton);
+    }
+
+    /**
+     * Maps a multi-modal type from 0 to 13 to a label icon without reading the service. Returns
+     * null when the type is outside that range, and also when showSmartButton is false.
+     */
+    private static Drawable getMultiModalIcon(int lasttype, boolean inverse, MoAKeyboardView v, boolean showSmartButton) {
+        // For example, type 7 with showSmartButton true returns label_black_modal_voice. Type 7
+        // with false enters that branch, skips its return, and falls through to the final null.
         if (lasttype == 0) {
             if (showSmartButton) {
                 return inverse ?
